The VLUN tests lean on unexport for cleanup, but it returns nothing and checks nothing. A query that matches the wrong templates, or none at all, still "succeeds", because an empty list is stored and deleted. That can leave VLUNs behind for later tests and for other test classes that use the helper. Cleanup should report how many templates it removed and fail if anything the query keeps is still there. Several paths also lack coverage: a volume set exported on its own, a host set export removed through the service, LUN ids freed by unexport, and a partial unexport from one of two hosts.

The class comment promises that each test removes the VLUNs it makes, because other tests would see them. Apart from the refusal test's forced host delete, the only thing that keeps that promise is the unexport helper. Today it lists the view's VLUNs for the query with active='false' added, collects their UIDs into a stored list, and sends a DELETE on the service's vluns resource with that list's UID. Then it returns void. Its own comment says that when nothing matches, an empty list is stored and deleted. So a mistyped query, a wrong host name, or a template the query fails to reach all look exactly like a successful cleanup.

Only two of the tests check afterwards. The unexport test asserts that vluns(hostName EQ 'vx-unexport') is empty, and the refusal test checks after its forced host delete. The first test removes everything matching volumeName LIKE 'vx-.*' and asserts nothing about it. The template test and the validation test are the same. The other test classes that call unexport, one cleaning up an exported volume for the volume view and one for two hosts in the host tests, get no check at all.

I want unexport itself to carry the check, so every caller gets it without repeating a vluns(...) assertion. It will return the number of template UIDs it collected, and after the DELETE it will assert that vluns(query) is empty. That empty check uses the query without the active='false' filter, so it covers active VLUNs too. The refusal test already shows that removing a host's exports leaves no VLUN in the view for the volume. I expect deleting a template to take its active VLUNs with it, as the first test's count of 9 suggests: three templates plus two active VLUNs per volume. That is probably so for the HostRestTest host with an FC path as well, but it is the one assumption the stronger helper makes.

Returning an int instead of void keeps every existing call compiling. The callers elsewhere use unexport as a statement, so they simply ignore the value. What changes for them is that a failed cleanup now fails their test instead of passing silently. That is the point, and the task says so. The assertion message names the query, so a leftover shows which cleanup missed. I use JUnit's assertEquals with a message and two longs, which the existing static import already covers.

I considered a separate helper that only asserts emptiness. Tests would then have to remember to call it, which is the same gap as today. I also considered try/finally around each test body so cleanup runs after a failed assertion. That means re-indenting every test, and a failing cleanup inside finally would hide the first failure. Checking inside unexport and asserting the returned count is smaller and catches the case that actually goes unseen: a cleanup that quietly removes nothing.

With the count available, each existing cleanup can state what it expects. In the first test, a and b are exported together to one host and c is exported once, so the view query matches three templates. Today unexport(VIEW, mine) deletes them and nobody knows how many. With the new lines, assertEquals(3, unexport(VIEW, mine)) pins it down. A follow-up service query on the same pattern must then count 0, where the same query counted 9 before cleanup. The unexport test removes one template by volume UID and then one by host name, so both calls assert 1. Between them I check that the volume's delete dialog validates nothing again, mirroring the validation test's view of an unexported volume. The template test asserts 1 and then checks that the host set's templates;set=false count, which was 1, is back to 0. The validation test asserts 1 and checks that the volume's delete dialog is back to zero validated UIDs.

The new cases fill paths the file only brushes against. A volume set is exported today only together with a volume, in one array slot. So I add a test that exports east-vvset-0 alone to a host with no FC paths. Its delete dialog must validate the set, and the link must give exactly one VLUN with the host's name. I cut and encode that link the same way as the volume dialog's link. Unexporting through the service by host name must return 1, after which the dialog validates nothing. Because the host has no paths, the only VLUN is the template, so a count of 1 is exact.

A second new test exports a volume to the host set through the service at LUN 12. It checks that the host set's template list holds it, that its lunId is 12, and that the view shows exactly one template for the volume. Removal goes through "/vlunservice" rather than the view, and the host set's list must then be empty. The template test shows the count is 1 while only its own export exists, so 0 afterwards is the clean state.

A third test covers the empty path the helper's comment describes. Before anything is exported to a fresh host, unexport on its host name must return 0 and still pass. That pins the behaviour of storing and deleting an empty list instead of leaving it implied.

The same test then uses validatelunids, whose value the first test shows to be the taken LUN ids among those requested. For one volume at LUN 5 on the fresh host, I expect "[]" before the export, "[5]" after exporting at lun 5, and "[]" again after unexport returns 1. That shows cleanup really frees LUN ids, which is what a leftover template would break for later exports.

A last test exports one volume to two path-less hosts in a single call, giving two templates for the volume. It unexports with the volume query narrowed to one host name and expects 1. The query left for the other host must still show one VLUN with the kept host's name.

While that export remains, deleting the volume must still give "409 Provisioning.objectInUse", as the refusal test shows for an exported volume. A final unexport on the whole volume query returns 1. The helper's own empty check covers this case well: the narrowed query must be empty afterwards while the wider one is not, so a partial unexport that removed too much or too little would show up.

Names stay unique per collection, since uid() takes the first member of a name query. I use vx-vvset, vx-hostset, vx-freed (a host and a volume share it, as vx-valid already does), vx-kept, vx-dropped and vx-shared. The header comment and the class comment change to say that cleanup is counted and checked. The helper's javadoc and its empty-list comment change to describe the return value and the assertion.

@@ -2,8 +2,10 @@
  * Tests the VLUN service and its view service. Static helpers create hosts and volumes in Finance
  * on the east array, store selection lists, and export volumes to hosts. Each test checks free LUN
  * ids, dialog data, validation, listings and refusals, then removes what it exported with
- * unexport. VLUN templates are deleted by listing them through the view, collecting their UIDs
- * into a stored list and deleting by that list's UID. Error answers are reduced to "code
+ * unexport and checks how many templates that removed. VLUN templates are deleted by listing them
+ * through the view, collecting their UIDs into a stored list and deleting by that list's UID,
+ * after which unexport fails if the view still shows any VLUN the query keeps. Error answers are
+ * reduced to "code
  * messageKey" strings for compact assertions.
  */
 package com.hp.tpd.provisioning.web.v1.service;
@@ -23,7 +25,10 @@
 import org.codehaus.jackson.JsonNode;
 import org.junit.Test;
 
-/** The VLUN service and its view. Each test removes the VLUNs it makes, which other tests would see. */
+/**
+ * The VLUN service and its view. Each test removes the VLUNs it makes, which other tests would see,
+ * and the removal itself checks that none are left.
+ */
 public class VlunRestTest
 {
     public static final String EAST = "2FF70002AC01A2B3";
@@ -83,8 +88,12 @@
         return get(VIEW + "/vluns?query=" + query).get("members");
     }
 
-    /** Removes the VLUN templates that the query keeps, through the view service or the service. */
-    public static void unexport(String service, String query) throws Exception
+    /**
+     * Removes the VLUN templates that the query keeps, through the view service or the service,
+     * and returns how many it removed. Fails if the view still shows any VLUN, template or active,
+     * that the query keeps.
+     */
+    public static int unexport(String service, String query) throws Exception
     {
         List<String> uids = new ArrayList<>();
         // Adding active='false' keeps only the VLUN templates, whose UIDs are what the DELETE
@@ -93,8 +102,12 @@
         {
             uids.add(vlun.get("uid").getTextValue());
         }
-        // When nothing matches, an empty list is stored and deleted.
+        // When nothing matches, an empty list is stored and deleted, and 0 is returned.
         accepted("DELETE", service + "/vluns?listUid=" + list(uids.toArray(new String[0])), null);
+        // Removing a template also removes the active VLUNs made from it, so nothing that the
+        // query keeps may be left, whichever service took the DELETE.
+        assertEquals("VLUNs left after unexport of " + query, 0, vluns(query).size());
+        return uids.size();
     }
 
     private static String status(String method, String path, String body) throws Exception
@@ -156,9 +169,10 @@
         assertTrue(link(get("/vlunservice/systems/" + EAST + "/vluns/" + uid), "myhost").endsWith("('vx-seen')"));
         assertEquals(3, get(VIEW + "/systems/" + EAST + "/vluns?query=" + mine + "%20AND%20lunId%20EQ%201")
                 .get("count").getIntValue());
-        // Cleanup through the view removes every template whose volume name matches, for all three
-        // volumes.
-        unexport(VIEW, mine);
+        // Cleanup through the view removes every template whose volume name matches, one for each
+        // of the three volumes, and with them the active VLUNs made from those templates.
+        assertEquals(3, unexport(VIEW, mine));
+        assertEquals(0, get("/vlunservice/vluns?query=" + mine).get("count").getIntValue());
     }
 
     @Test
@@ -174,12 +188,14 @@
         // The link holds unencoded spaces and an absolute prefix. It is cut at the view path and
         // its spaces become %20 so get can use it.
         assertEquals(1, get(href.substring(href.indexOf(VIEW)).replace(" ", "%20")).get("count").getIntValue());
-        unexport("/vlunservice", "volumeUid%20EQ%20'" + volume + "'");
+        assertEquals(1, unexport("/vlunservice", "volumeUid%20EQ%20'" + volume + "'"));
+        // With its one template gone, the volume's delete dialog validates nothing again.
+        assertEquals(0, get(VIEW + "/dialogdata/delete/volume;uids=" + volume).get("validatedUids").size());
         // The volume set's delete dialog links to a query on volumeSetUid.
         assertTrue(link(get(VIEW + "/dialogdata/delete/volumeset;uids=east-vvset-0"), "vluns")
                 .contains("volumeSetUid IN ('east-vvset-0')"));
-        // Removes the remaining template (the volume set's) by host name.
-        unexport(VIEW, "hostName%20EQ%20'vx-unexport'");
+        // Removes the remaining template (the volume set's) by host name; it is the only one left.
+        assertEquals(1, unexport(VIEW, "hostName%20EQ%20'vx-unexport'"));
         assertEquals(0, vluns("hostName%20EQ%20'vx-unexport'").size());
     }
 
@@ -198,7 +214,9 @@
         assertEquals(1, get(SYSTEM + "/hostsets/east-hostset-0/templates;set=false").get("count").getIntValue());
         JsonNode templates = get("/vlunservice/systems/" + EAST + "/vluntemplates").get("members");
         assertTrue(templates.toString().contains("\"volumeName\":\"vx-template\""));
-        unexport(VIEW, "volumeName%20EQ%20'vx-template'");
+        assertEquals(1, unexport(VIEW, "volumeName%20EQ%20'vx-template'"));
+        // The host set's list is empty again once its one template is gone.
+        assertEquals(0, get(SYSTEM + "/hostsets/east-hostset-0/templates;set=false").get("count").getIntValue());
     }
 
     @Test
@@ -225,7 +243,45 @@
         assertEquals(200, call("GET", validate + list(host), null).getStatus());
         // A list naming an unknown host makes the volume set check fail with 404.
         assertEquals(404, call("GET", validate + list("nope"), null).getStatus());
-        unexport(VIEW, "volumeUid%20EQ%20'" + volume + "'");
+        assertEquals(1, unexport(VIEW, "volumeUid%20EQ%20'" + volume + "'"));
+        // Unexported again, the volume's delete dialog validates nothing, as before the export.
+        assertEquals(0, get(VIEW + "/dialogdata/delete/volume;uids=" + volume).get("validatedUids").size());
+    }
+
+    @Test
+    public void exportsAVolumeSetAloneAndFindsItThroughItsDeleteDialogLink() throws Exception
+    {
+        String host = host("vx-vvset", "[]");
+        // The volume set fills the volume slot on its own, without a volume beside it.
+        export("east-vvset-0", host, "");
+        JsonNode dialog = get(VIEW + "/dialogdata/delete/volumeset;uids=east-vvset-0");
+        // Once exported, the volume set is validated by its delete dialog.
+        assertEquals("[\"east-vvset-0\"]", dialog.get("validatedUids").toString());
+        // The link is cut at the view path and its spaces encoded, as for a volume's delete dialog.
+        String href = link(dialog, "vluns");
+        JsonNode exported = get(href.substring(href.indexOf(VIEW)).replace(" ", "%20"));
+        // The host has no FC paths, so the one VLUN found is the template.
+        assertEquals(1, exported.get("count").getIntValue());
+        assertEquals("vx-vvset", exported.get("members").get(0).get("hostName").getTextValue());
+        assertEquals(1, unexport("/vlunservice", "hostName%20EQ%20'vx-vvset'"));
+        assertEquals(0, get(VIEW + "/dialogdata/delete/volumeset;uids=east-vvset-0").get("validatedUids").size());
+    }
+
+    @Test
+    public void exportsAVolumeToAHostSetAndUnexportsItThroughTheService() throws Exception
+    {
+        String volume = volume("vx-hostset");
+        export(volume, "east-hostset-0", ",\"lun\":12");
+        String hostset = SYSTEM + "/hostsets/east-hostset-0/templates;set=false";
+        JsonNode templates = get(hostset);
+        assertEquals(1, templates.get("count").getIntValue());
+        assertEquals("vx-hostset", templates.get("members").get(0).get("volumeName").getTextValue());
+        assertEquals(12, templates.get("members").get(0).get("lunId").getIntValue());
+        // The view holds the same single template for the volume.
+        assertEquals(1, vluns("volumeName%20EQ%20'vx-hostset'%20AND%20active='false'").size());
+        // Removal through the service, not the view, also empties the host set's list.
+        assertEquals(1, unexport("/vlunservice", "volumeName%20EQ%20'vx-hostset'"));
+        assertEquals(0, get(hostset).get("count").getIntValue());
     }
 
     @Test
@@ -282,4 +338,43 @@
         accepted("DELETE", "/hostservice/systems/" + EAST + "/hosts/" + host + "?force=true", null);
         assertEquals(0, vluns("volumeUid%20EQ%20'" + volume + "'").size());
     }
+
+    @Test
+    public void removesNothingWhenNothingMatchesAndFreesLunIdsWhenUnexported() throws Exception
+    {
+        String host = host("vx-freed", "[]");
+        String volume = volume("vx-freed");
+        // Nothing is exported to the host yet, so cleanup stores and deletes an empty list and
+        // reports that it removed nothing.
+        assertEquals(0, unexport(VIEW, "hostName%20EQ%20'vx-freed'"));
+        String check = SYSTEM + "/validatelunids?numberOfVolumes=1&hostsListUid=" + list(host) + "&lunIds=5";
+        assertEquals("[]", get(check).get("value").toString());
+        export(volume, host, ",\"lun\":5");
+        // LUN 5 is now taken on the host, so the check returns it.
+        assertEquals("[5]", get(check).get("value").toString());
+        assertEquals(1, unexport("/vlunservice", "hostName%20EQ%20'vx-freed'"));
+        // Once unexported, LUN 5 is free on the host again.
+        assertEquals("[]", get(check).get("value").toString());
+    }
+
+    @Test
+    public void unexportsFromOneHostAndKeepsTheExportToTheOther() throws Exception
+    {
+        host("vx-kept", "[]");
+        String dropped = host("vx-dropped", "[]");
+        String kept = uid("/hostservice/hosts", "vx-kept");
+        String volume = volume("vx-shared");
+        export(volume, kept + "\",\"" + dropped, "");
+        String shared = "volumeUid%20EQ%20'" + volume + "'";
+        // Neither host has FC paths, so the volume has just one template per host.
+        assertEquals(2, vluns(shared).size());
+        // Narrowed to one host, cleanup removes that host's template alone.
+        assertEquals(1, unexport(VIEW, shared + "%20AND%20hostName%20EQ%20'vx-dropped'"));
+        JsonNode left = vluns(shared);
+        assertEquals(1, left.size());
+        assertEquals("vx-kept", left.get(0).get("hostName").getTextValue());
+        // The remaining export still keeps the volume from being deleted.
+        assertEquals("409 Provisioning.objectInUse", status("DELETE", "/volumeservice/volumes;id=" + volume, null));
+        assertEquals(1, unexport("/vlunservice", shared));
+    }
 }
